The news detail title bar hides its title at first and leaves the whole fade to the page, which has to turn its scroll position into an opacity, keep that value between 0 and 1, and work it out again whenever the headline's position changes. That presentation rule belongs to the bar. Let a page state between which scroll positions the title should appear and then simply report how far it has scrolled, with the title always matching both. A nonsensical range should be refused clearly. Pages that set the opacity themselves must keep working as they do today.

Today the bar knows nothing about scrolling. `initView` sets the title's alpha to 0, and after that the only way to show the title is `setTitleAlpha`, which hands its argument straight to `titleView`. The comment there calls the value the page's scroll-based fade, so the arithmetic from pixels to opacity is expected to happen outside the bar.

That split is awkward because the page has to own three things that are really about how the bar looks: where the fade begins, where it ends, and what happens outside those two points. Nothing in `setTitleAlpha` limits the value. Suppose a page wants the title to appear between 120 and 320 pixels and uses the obvious formula. At offset 220 it passes 0.5, which is right. At offset 100 it passes -0.1, and at 400 it passes 1.4, and both go to the view as they are. Every page has to remember to clamp.

There is a second gap that is easier to miss. The headline's position is probably not known until the news has loaded and been laid out, and it can move again later. With only an opacity setter, a change of the wanted range has no effect until the page recomputes the value or the user scrolls. The bar cannot help, because it remembers neither a range nor an offset.

So I want the bar to hold three integers: the start of the fade, its end, and the last offset the page reported. `setTitleFadeRange` stores the first two and `setPageScrollOffset` stores the third. Both then apply the alpha derived from all three, so the order in which a page calls them does not matter. With the range 120 to 320, an offset of 100 gives 0, 220 gives 0.5 and 400 gives 1. If the page sits at 220 and the range moves to 220 to 420, the title goes to 0 at once, without waiting for another scroll event.

I considered having the bar attach itself to the scrolling view and listen there. That would spare the page a call, but it ties the bar to one kind of scroll container, and it could take over a scroll listener the page already uses. The detail page also has a refresh layout around, so I would rather not guess which view really scrolls. A plain pixel offset works with any container and keeps the bar passive, the same way its listener keeps it ignorant of what back and action do.

The other tempting route is to clamp inside `setTitleAlpha` and stop there. That fixes only the smallest part of the problem, and it changes what an existing method does with its argument. I leave its body alone, so a page that computes its own fade gets exactly what it gets now. The two ways can meet on one bar, though, so the comment has to say who wins: a directly set alpha lasts until the next reported offset or the next range change, which derive the value afresh.

The edges of the range need a definite answer. An offset at or below the start gives 0, and that includes a negative offset from an overscrolling container. An offset at or beyond the end gives 1. Because both ends are tested before the division, the division only runs when the offset lies strictly between them, so the divisor is never zero. When start and end are equal the title simply switches: at that position it is hidden, one pixel further it is fully shown. This is also what happens if no range is ever given, since both bounds are then 0. The title is hidden at the top and shown as soon as the page moves, which is a sensible default.

An end before the start has no meaning, and a negative start would leave the title partly visible while the page rests at its top, against the hidden state that `initView` sets up. I reject both with an `IllegalArgumentException` that carries the two values. Silently swapping or clamping them would hide a measuring mistake in the page. The check comes before anything is stored, so a refused range leaves the old one in force.

One detail concerns the new fields. `initView` overrides a base method, and the base constructor probably calls it, which would mean it runs before this class's own field initialisers. I therefore give the fields no initialisers and rely on zero, and I leave the explicit alpha of 0 in `initView`. Zero range and zero offset also produce 0, so the starting state agrees with the new rule either way.

The existing page uses the bar by setting a click listener on `titleBar`, and nothing about that contract moves. Whether that page should hand its own fade arithmetic over is a separate step, and it still has to be checked how it measures its headline. The comments that describe the page as the one doing the fade need rewording, because the bar can now do it itself.

A test should pin the alpha at 120, 220 and 320 for that example range, plus one offset on each side of it. It should also cover a range changed while the offset stays put, an empty range just at and just past its position, an offset reported before any range, and both refused ranges leaving the title as it was. One more case should call `setTitleAlpha` directly and see the value arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Title bar whose back and action buttons report to a listener; each tap passes a
- * fast-double-click check first. The title starts fully transparent, and the page fades it in
- * through setTitleAlpha while it scrolls. Taps are ignored until a listener is set with
- * setOnClickTitleBarListener.
+ * fast-double-click check first. The title starts fully transparent and follows the scroll
+ * offset that the page reports through setPageScrollOffset, across the range given to
+ * setTitleFadeRange; setTitleAlpha sets the fade directly instead. Taps are ignored until a
+ * listener is set with setOnClickTitleBarListener.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.uikit.base.BaseBindingView;
@@ -21,6 +23,9 @@
 /**
  * Title bar of a career news detail: back, the news title (faded in while the page scrolls) and a
  * share action.
+ * <p>
+ * The page names the scroll range in which the title appears and reports its scroll offset; the
+ * bar works out the fade from both.
  */
 public class RecruitNewsDetailTitleBar extends BaseBindingView<ViewRecruitNewsDetailTitlebarBinding> {
 
@@ -28,6 +33,21 @@
      * Receives back and action taps; while it is null, both taps are ignored.
      */
     private OnClickTitleBarListener listener;
+
+    /**
+     * Scroll offset in pixels up to which the title stays hidden.
+     */
+    private int titleFadeStart;
+
+    /**
+     * Scroll offset in pixels from which the title is fully shown.
+     */
+    private int titleFadeEnd;
+
+    /**
+     * Last scroll offset in pixels reported by the page.
+     */
+    private int pageScrollOffset;
 
     public RecruitNewsDetailTitleBar(@NonNull Context context) {
         super(context);
@@ -49,7 +69,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The title starts hidden and is faded in by the page as it scrolls.
+        // The title starts hidden, as for a page resting at its top, and fades in with the
+        // scroll offsets or alpha values that the page passes later.
         getBinding().titleView.setAlpha(0f);
         // The first image acts as back and the second as the share action.
         getBinding().firstImageView.setOnClickListener(this::onBackClick);
@@ -81,11 +102,47 @@
     }
 
     /**
-     * Takes the page's scroll-based fade; for example, 0.5 shows the title half transparent and 1
-     * shows it fully.
+     * Sets the title's fade directly; for example, 0.5 shows the title half transparent and 1
+     * shows it fully. The value lasts until the next call of setPageScrollOffset or
+     * setTitleFadeRange, which derive the fade from the scroll offset again.
      */
     public void setTitleAlpha(float alpha) {
         getBinding().titleView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the scroll range in which the title fades in evenly: hidden up to start, fully shown
+     * from end on. If both are equal, the title appears as soon as the page scrolls past them.
+     * The title is matched to the last reported scroll offset at once.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public void setTitleFadeRange(@Px int start, @Px int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid title fade range: " + start + " to " + end);
+        }
+        titleFadeStart = start;
+        titleFadeEnd = end;
+        setTitleAlpha(calculateTitleAlpha());
+    }
+
+    /**
+     * Takes how far the page is scrolled from its top and fades the title to match.
+     */
+    public void setPageScrollOffset(@Px int offset) {
+        pageScrollOffset = offset;
+        setTitleAlpha(calculateTitleAlpha());
+    }
+
+    private float calculateTitleAlpha() {
+        // Testing the start first keeps the title hidden at the position of an empty range.
+        if (pageScrollOffset <= titleFadeStart) {
+            return 0f;
+        }
+        if (pageScrollOffset >= titleFadeEnd) {
+            return 1f;
+        }
+        return (float) (pageScrollOffset - titleFadeStart) / (titleFadeEnd - titleFadeStart);
     }
 
     public void setOnClickTitleBarListener(OnClickTitleBarListener listener) {
